The fake Api in the card screen tests keeps only the most recent callback, and answer hands every reply to it. A test cannot say which request it means to answer, so if the fragment stops making a request, or makes them in another order, a BIN reply can land in the EMI callback unnoticed. The BIN that the card lookup sends is also thrown away, so nothing checks that a newly typed number is the one looked up. Tests should be able to answer a named request, confirm which request came last, and check the BIN sent. The existing untargeted answer must keep working.

Today the test Api overrides three calls. fetchCardBinInfo(String b, Function1 c) ignores b and stores c in cb. fetchEmiOptions stores its callback in cb. calculateEmi passes the request and callback to super and then stores the callback in cb. answer(Object r) turns a String into a JSONObject, invokes cb and idles the main looper. The field comment says it plainly: answer always replies to the last request made.

That design keeps the tests short, but it also hides mistakes. In typingACard the sequence is: type a card number, answer CARD, then answer an EMI map. The second answer only reaches the EMI callback because the BIN reply happened to make the fragment call fetchEmiOptions. If the fragment ever skipped that call, the EMI map would go into the BIN callback. The test might fail later with an unclear message, or it might not fail at all. Nothing in the test states which request a reply is for.

The same gap affects the second lookup in typingACard. The test types 4111111111 and answers CARD.replace("minAmount", "x"). The nearby comment calls this a new answer to a card lookup, but the test never confirms that a lookup was made. It also never checks that the lookup was for the new number rather than the old 378282246310005. The b argument that would show this is discarded.

What I want is a small option on the test Api. A test should be able to name the request it answers, check which kind of request was made last, and read the BIN that the latest lookup sent. The old answer(Object) has to behave exactly as it does now. Another test class in the suite builds a CardObserverTest.Api through launch, and it probably answers through the untargeted form. Its helper calls to click, assertHidesKeyboard and dialogShown must also keep compiling unchanged.

In the Api I will add three kind names, BIN, EMI and CALC. Each of the three overrides will delegate to one private recorder, ask(kind, c). That method sets cb exactly as before and records the kind as last. It also puts the callback into a map keyed by kind. fetchCardBinInfo will additionally store b in a bin field. calculateEmi keeps its current order, calling super first and recording afterwards, so cb ends up the same as today.

The new overload answer(String kind, Object r) takes the callback for that kind out of the map. It asserts the callback is present, with a message naming the missing kind. Then it converts and invokes the reply the same way the old answer does, and idles. assertAsked(kind) compares kind with last.

I considered simply making the old answer check the kind of cb. That would change what the existing untargeted answer does for every caller, and the task is to add an option, not to tighten that method.

I also considered a plain list of every request made, checked with exact sequences. That would tie the tests to whether opening the screen already asks for something, which these tests never establish. Comparing only the latest request kind, and keeping the newest callback per kind, rests on what the current assertions already show.

Removing the callback when a named answer uses it is deliberate. A second named answer to the same request then fails, so a test can tell "the fragment asked again" apart from "I answered twice". The untargeted answer leaves the map alone, so mixing the two styles causes no surprise beyond a stale entry.

There is one overload subtlety. api.answer(CARD) has one argument and still resolves to answer(Object). api.answer(Api.BIN, CARD) has two and resolves to the new method. The class already imports java.util.Map, but it needs java.util.HashMap for the map.

For the BIN check I will add a test helper, assertBin(number). It strips whitespace from api.bin, requires a non-empty result, and requires the typed number to start with it. I do not know the exact format the fragment sends. It is probably the first six digits, possibly spaced by a formatter. A prefix check after removing whitespace is the weakest claim that still catches a lookup made for the wrong number.

Here is an example with values. In typingACard, typing 378282246310005 will now also assert that last is BIN. If the fragment sends 378282 or 3782 82, the stripped value is 378282, and 378282246310005 starts with it, so the check passes. Later, after 4111111111 is typed, a lookup that still carried 378282 would fail, because 4111111111 does not start with 378282. Under the present lines that case passes silently.

The answer after the first lookup becomes answer(Api.BIN, CARD). It is followed by assertAsked(Api.EMI), which matches the existing dialogShown assertion: the progress dialog is up while the EMI request waits. The EMI reply becomes answer(Api.EMI, "{HDFC:{'3':340}}"). serviceChargeUsesRangeAndDiscount gets the same named answers, and its 23.6 and null expectations stay as they are.

I also add a new case for a number retyped before its lookup is answered. It types 411111, then 378282. The lookup now names the 378282 prefix, and the single BIN answer carries CARD. After it, vm's card BIN info reads CREDIT AMEX, last is EMI and the dialog is showing. A second named BIN answer must throw AssertionError. I catch it into a boolean rather than using fail() inside the try, because fail() would be caught too. Answering EMI then hides the dialog.

I avoid asserting overlay visibility for a six-digit number, since only the fifteen-digit case is checked for it today. The header and field comments will be reworded so they describe both answer forms accurately.

@@ -1,7 +1,9 @@
 /*
  * Exercises CardDetailsFragment on a checkout through an Api whose asynchronous answers are given
  * by hand: card BIN details, EMI options and EMI calculation each store their callback, and answer
- * delivers a reply to it. Each test launches a fresh activity with the static offer and selection
+ * delivers a reply to the latest one, or to the latest request of a named kind, which must still be
+ * waiting. The BIN each card lookup sends is kept for checks. Each test launches a fresh activity
+ * with the static offer and selection
  * state reset, opens the fragment through helper event 4, then types, clicks and answers while
  * checking the fragment's views and its CardViewModel. The progress dialog helper is static, so
  * tearDown hides any dialog left open.
@@ -29,6 +31,7 @@
 import com.payu.ui.view.activities.CheckoutActivity;
 import com.payu.ui.view.activities.CheckoutClickListenerTest;
 import com.payu.ui.viewmodel.CardViewModel;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import org.json.JSONObject;
@@ -48,17 +51,46 @@
     // An API layer whose last asked-for answer the test gives.
     public static class Api extends CheckoutClickListenerTest.Api {
         /**
-         * Holds only the most recent callback, so answer always replies to the last request made.
+         * Names of the three requests, used to say which one an answer is for.
+         */
+        static final String BIN = "bin", EMI = "emi", CALC = "calculateEmi";
+        /**
+         * Holds only the most recent callback, so the one-argument answer always replies to the
+         * last request made.
          */
         Function1 cb;
-        public void fetchCardBinInfo(String b, Function1 c) { cb = c; }
-        public void fetchEmiOptions(Function1 c) { cb = c; }
-        public void calculateEmi(CalculateEmiRequest r, Function1 c) { super.calculateEmi(r, c); cb = c; }
+        /**
+         * The latest callback of each kind of request, kept until a named answer uses it.
+         */
+        final Map<String, Function1> pending = new HashMap<>();
+        /**
+         * The kind of the request made last, and the BIN that the latest card lookup sent.
+         */
+        String last;
+        String bin;
+        public void fetchCardBinInfo(String b, Function1 c) { bin = b; ask(BIN, c); }
+        public void fetchEmiOptions(Function1 c) { ask(EMI, c); }
+        public void calculateEmi(CalculateEmiRequest r, Function1 c) { super.calculateEmi(r, c); ask(CALC, c); }
+        private void ask(String kind, Function1 c) { cb = c; last = kind; pending.put(kind, c); }
         /**
          * String answers become JSONObjects, with unquoted keys accepted, other objects pass as
          * they are; idling lets observers run before the next assert.
          */
         void answer(Object r) throws Exception { cb.invoke(r instanceof String ? new JSONObject((String) r) : r); idle(); }
+        /**
+         * Replies to the latest request of the named kind, even if another request came after it,
+         * and fails if none is waiting. The callback is used up, so answering it twice fails too.
+         */
+        void answer(String kind, Object r) throws Exception {
+            Function1 c = pending.remove(kind);
+            assertNotNull("no " + kind + " request is waiting", c);
+            c.invoke(r instanceof String ? new JSONObject((String) r) : r);
+            idle();
+        }
+        /**
+         * Checks that the request made last was of the named kind.
+         */
+        void assertAsked(String kind) { assertEquals(kind, last); }
     }
 
     Api api = new Api();
@@ -107,6 +139,17 @@
      * The first tenure row of the EMI list.
      */
     View tenure() { return ((ViewGroup) f.getRootLayout().findViewById(R.id.llTenures)).getChildAt(0); }
+
+    /**
+     * The latest card lookup sent a non-empty BIN that the typed number starts with, ignoring any
+     * spacing the field adds.
+     */
+    void assertBin(String number) {
+        assertNotNull(api.bin);
+        String b = api.bin.replaceAll("\\s", "");
+        assertFalse(b.isEmpty());
+        assertTrue(b + " is not a prefix of " + number, number.startsWith(b));
+    }
 
     @Test
     public void typingACard() throws Exception {
@@ -120,14 +163,18 @@
         // answer is pending.
         assertEquals(View.VISIBLE, f.getOverlayView().getVisibility());
         assertNotNull(f.getViewTreeListener());
-        api.answer(CARD);
+        api.assertAsked(Api.BIN);
+        assertBin("378282246310005");
+        api.answer(Api.BIN, CARD);
         assertEquals(View.GONE, f.getOverlayView().getVisibility());
         assertEquals(View.VISIBLE, f.getFadingView().getVisibility());
         assertEquals(act.getColor(R.color.payu_color_0d1b2e), f.getEmiLabelTextView().getCurrentTextColor());
         assertEquals("CREDIT AMEX", vm.getPaymentOption().getCardBinInfo().getCardCategory() + " " + vm.getPaymentOption().getCardBinInfo().getCardType());
         assertTrue(dialogShown());
+        // The card answer makes the screen ask for EMI options, which is the request waiting.
+        api.assertAsked(Api.EMI);
         // The EMI answer gives HDFC one tenure keyed "3"; delivering it hides the progress dialog.
-        api.answer("{HDFC:{'3':340}}");
+        api.answer(Api.EMI, "{HDFC:{'3':340}}");
         assertFalse(dialogShown());
         click(f.getEmiSelectionLayout());
         assertTrue(f.getBottomSheet().isAdded());
@@ -147,9 +194,12 @@
         assertHidesKeyboard(f.getProceedButton(), f.getProceedButton()::performClick);
         assertTrue(dialogShown());
         type(f.getCardNumberView(), "4111111111");
+        // The new number is looked up afresh, with its own BIN.
+        api.assertAsked(Api.BIN);
+        assertBin("4111111111");
         // The new answer lacks minAmount, and the earlier tenure choice is dropped: selection -1,
         // light-gray stroke, no selected text.
-        api.answer(CARD.replace("minAmount", "x"));
+        api.answer(Api.BIN, CARD.replace("minAmount", "x"));
         assertEquals(-1, f.getEmiTenuresAdapter().getSelected());
         assertEquals(Color.LTGRAY, shadowOf((GradientDrawable) f.getEmiSelectionLayout().getBackground()).getStrokeColor());
         assertEquals(View.GONE, f.getSelectedEmiTextView().getVisibility());
@@ -164,13 +214,37 @@
     }
 
     @Test
+    public void retypedNumberIsLookedUpAndAnsweredOnce() throws Exception {
+        type(f.getCardNumberView(), "411111");
+        assertBin("411111");
+        // A new number typed before the first lookup is answered is looked up with its own BIN.
+        type(f.getCardNumberView(), "378282");
+        api.assertAsked(Api.BIN);
+        assertBin("378282");
+        api.answer(Api.BIN, CARD);
+        assertEquals("CREDIT AMEX", vm.getPaymentOption().getCardBinInfo().getCardCategory() + " " + vm.getPaymentOption().getCardBinInfo().getCardType());
+        api.assertAsked(Api.EMI);
+        assertTrue(dialogShown());
+        // The lookup's callback is used up, so a second answer to it fails.
+        boolean refused = false;
+        try {
+            api.answer(Api.BIN, CARD);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        api.answer(Api.EMI, "{HDFC:{'3':340}}");
+        assertFalse(dialogShown());
+    }
+
+    @Test
     public void serviceChargeUsesRangeAndDiscount() throws Exception {
         type(f.getCardNumberView(), "411111");
-        api.answer(CARD);
+        api.answer(Api.BIN, CARD);
         // No tenure is chosen yet, so there is no service charge.
         assertNull(vm.getServiceChargeAmount().getValue());
         InternalConfig.setSelectedOfferInfo(new SelectedOfferInfo(100.0, null, null, null, null));
-        api.answer("{HDFC:{'3':340}}");
+        api.answer(Api.EMI, "{HDFC:{'3':340}}");
         click(tenure());
         // 20 plus 18% GST on 20 gives 20 + 3.6 = 23.6.
         assertEquals(23.6, vm.getServiceChargeAmount().getValue(), 1e-9);
